In the skill-score order list, a record that arrives without a skill name, trade name or order number shows the literal word "null" next to that row's fixed label. The rows then read "null技能分", "null订单" or "订单号：null", which looks broken to the worker. A missing value should leave only its label, shown as "技能分", "订单" or "订单号：". Values that are present must display exactly as they do now, and the score, destination and time must not change.

The binding method builds three of its six texts by joining a value to a fixed label: the skill name followed by "技能分", the trade name followed by "订单", and "订单号：" followed by the order number. In Java, concatenating a null reference produces the four characters "null". So any record whose getSkillName(), getTradeName() or getOrderNo() returns null puts that word on screen beside the fixed label. The other fields behave differently. The destination and order time are passed straight to setText, and a TextView shows nothing for null. The score uses a numeric comparison and is a separate matter.

This is a display bug in the one thing this adapter does, turning a record into readable row text. Server payloads parsed into beans commonly leave optional fields null. A skill-score adjustment that is not tied to a particular trade or order is exactly the kind of record likely to omit those fields, so the case is realistic rather than theoretical.

I want a missing value to disappear while its label stays. Two examples show the difference. With skillName null, the present lines show "null技能分" and the new lines show "技能分". With skillName "电工", both show "电工技能分". For an order number, null gives "订单号：null" today and "订单号：" after the fix. A present value such as "A123" still gives "订单号：A123".

I considered hiding the whole TextView, or the label, when the value is missing. That would change the row layout, and it would mean reasoning about visibility being recycled across view holders, because a view hidden for one record must be shown again for the next. The adapter's comment also says binding sets text only. Keeping the label and dropping only the value stays inside that contract and needs no visibility reset.

The fix is a small private static helper that returns an empty string for null and String.valueOf(value) otherwise. I give it an Object parameter on purpose. I know getSkillName and getTradeName are concatenated as text, and they are probably strings. getOrderNo could be a string or a number. An Object parameter accepts either, because a primitive boxes automatically, and it renders the value exactly as concatenation does today: String.valueOf returns a String argument unchanged and prints a number the same way. Non-null values therefore keep identical output, which matters because nothing else about the rows should move.

I deliberately do not touch the destination and order time lines. They already show blank for null, so wrapping them would add no behaviour. If either getter returned a primitive int, routing it through a String conversion would also change which setText overload is chosen, since setText(int) takes a resource id. Leaving them as they are avoids that risk. The score line is also left alone. Its "+" prefix logic is correct for positive, zero and negative values, and what the getter can return still has to be checked before anything is said about null there.

Empty strings need no special case. An empty skill name already gives "技能分" today, and it still does. The helper only differs from plain concatenation for null, so the change is as narrow as the bug. I avoid TextUtils here, because an empty check there would map "" to "", which concatenation already does, and it would add an import for no gain.

The comments must stay truthful. The inline comment on the skill name line promises "X技能分" for skill "X", and the order number comment says the value "appears after it unchanged". Both remain true for present values, but each should also state what a missing value gives. The trade name line gains a short comment of the same kind. The file header describes each row's content, so it gets one sentence saying a missing field leaves only its fixed label. The rest of the header, including the zero count before addList and the text-only binding, stays accurate.

Callers are unaffected. The activity constructs the adapter with a context and calls addList with its list of beans. Neither signature changes, getItemCount is untouched, and the helper is private. The list still replaces rather than appends, as its comment says.

A test should bind a bean with null skill name, trade name and order number and assert the texts "技能分", "订单" and "订单号：". It should then bind a fully populated bean and assert "X技能分", "Y订单" and "订单号：Z" to pin that present values are untouched. A third case with an empty-string skill name should still produce "技能分". If getOrderNo turns out to be numeric, one case with a number confirms it prints as before.

@@ -1,7 +1,9 @@
 /*
  * Lists skill-score order records, one row per record. Each row shows the signed score change, the
  * skill name with a skill-score suffix, the destination, the order time, the trade name with an
- * order suffix and the order number. addList replaces the whole data list and redraws; before that
+ * order suffix and the order number. A skill name, trade name or order number missing from the
+ * record leaves only its fixed label, never the word "null". addList replaces the whole data list
+ * and redraws; before that
  * call, getItemCount reports zero rows. Binding sets text only, with no images or click handling.
  */
 package com.melvovel.worker.mine.adapter;
@@ -52,13 +54,24 @@
         SkillBonusPointsOrderListModel.DataBean dataBean = dataBonusPointsOrderList.get(position);
         // Positive scores get a leading plus: 4 shows "+4", -2 shows "-2" and 0 shows "0".
         viewHolder.bonusPointsOrderNum.setText((dataBean.getScore() > 0 ? "+" : "") + dataBean.getScore());
-        // The skill name is followed by a fixed label, so skill "X" shows as "X技能分".
-        viewHolder.bonusPointsOrderNumName.setText(dataBean.getSkillName() + "技能分");
+        // The skill name is followed by a fixed label, so skill "X" shows as "X技能分"; a missing
+        // name leaves the label alone as "技能分".
+        viewHolder.bonusPointsOrderNumName.setText(textOrEmpty(dataBean.getSkillName()) + "技能分");
         viewHolder.bonusPointsOrderAddress.setText(dataBean.getDestination());
         viewHolder.bonusPointsOrderTime.setText(dataBean.getOrderTime());
-        viewHolder.bonusPointsOrderType.setText(dataBean.getTradeName() + "订单");
-        // The order number is prefixed with a fixed label and appears after it unchanged.
-        viewHolder.bonusPointsOrderNo.setText("订单号：" + dataBean.getOrderNo());
+        // A missing trade name leaves "订单" instead of "null订单".
+        viewHolder.bonusPointsOrderType.setText(textOrEmpty(dataBean.getTradeName()) + "订单");
+        // The order number is prefixed with a fixed label and appears after it unchanged; a missing
+        // number leaves only the label "订单号：".
+        viewHolder.bonusPointsOrderNo.setText("订单号：" + textOrEmpty(dataBean.getOrderNo()));
+    }
+
+    /**
+     * Returns the value as it would appear in a string concatenation, or an empty string when the
+     * record leaves it out, so a missing field never shows as the word "null" beside its label.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
